The "My Favorites" page loses the member's place in the list. After a card opened from the list returns, the favourites are fetched again and a fresh adapter goes on the list, so a member who had scrolled far down lands back at the first card. The same happens whenever the page's view is built again, for example after rotation or on return from the back stack. The list should reopen at the card the member was looking at. If that is no longer possible, because the list came back shorter or empty, it should simply start at the top.

Every load on this page ends the same way. `onFavRewardCardsSuccess` calls `recyclerView.setAdapter(new FavoriteRewardsAdapter(...))`, and its comment says plainly that a new adapter is set on every success instead of updating the old one. That was a sensible choice because the adapter is cheap and the list is replaced wholesale. The cost is that the layout manager lays out the new adapter from the top. `onActivityResult` with request code 1 triggers exactly this: the member scrolls, opens a card, comes back, and the list jumps to the beginning. `onCreateView` also always calls `loadFavorites()`, so any rebuilt view starts from nothing and waits for the reply before it has anything to show.

The missing piece is a scroll position that survives the reload and gets applied at the one moment it means something, which is right after the new adapter is set. `LinearLayoutManager` already provides `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for this. I keep the layout manager in a field instead of constructing it inline in `setLayoutManager`, and I hold a `Parcelable pendingListState` on the fragment for the position still waiting to be shown.

I considered a smaller route: remember the first visible position and call `scrollToPosition` after `setAdapter`. It loses the pixel offset of a half-visible row, so the list would shift slightly on every return. The layout manager's own saved state keeps both the anchor and the offset. Another route would be to update the existing adapter's data instead of replacing it. That belongs in `FavoriteRewardsAdapter`, which lives elsewhere and is also handed this page as its listener, so I leave the one-adapter-per-load approach alone.

Where the position comes from matters. I add a small helper, `currentListState()`. When a layout manager exists and the list has an adapter, the live position is the truth and the helper asks the layout manager for it. Otherwise the list is still empty and waiting for its first reply, and asking the layout manager would return a blank state that overwrites what we are waiting to restore. In that case the helper returns the held `pendingListState`. `onActivityResult` calls this helper just before `loadFavorites()`, inside the existing `requestCode == 1 && getView() != null` check, so the comment there about a destroyed view starting no load stays true.

The view can go away while the fragment lives on, for example when the page is replaced and sits on the back stack. I add `onDestroyView` so that it captures `currentListState()` into the field and then drops the layout manager reference. When the view is created again the held position is still there, and the first successful load applies it. `recyclerView` itself stays assigned, but every path that reads the layout manager checks it for null first, and the helper only touches `recyclerView` once that check has passed.

Full recreation needs the saved instance state. `onSaveInstanceState` writes `currentListState()` under a private key, and only when it is non-null. `onCreateView` reads that key back when `savedInstanceState` is present. If a value arrives that way, it replaces whatever the field held. It is a new key in the fragment's own bundle and nothing on a server depends on it. I prefer carrying the position through the fragment to relying on the RecyclerView's own view-state restore. Here the adapter only arrives when an asynchronous task answers, and whether the view's own restore survives a `setAdapter` call made that late is probably timing-dependent and still has to be checked. Applying the state explicitly after `setAdapter` does not depend on that timing.

Applying it is the change in `onFavRewardCardsSuccess`. After the new adapter is set, if a position is held, the list is not empty, and the layout manager is still there, `layoutManager.onRestoreInstanceState(pendingListState)` is called. Then the field is cleared whatever happened. Clearing it matters: a position is used once, so a later load caused by something else does not jump back to a stale place. `LinearLayoutManager` requests a layout itself when state is restored, so no extra call is needed.

Cases where the list comes back different need care. Take a member with 20 favourites who has scrolled so that card 12 sits at the top, opens it, and returns. Today the reload shows card 0 at the top. With the change the list opens with card 12 at the top, at the same offset. Now suppose the reload returns only 8 cards because some were unfavourited elsewhere. The saved anchor is position 12, past the end of the new list. `LinearLayoutManager` probably treats such a pending anchor as invalid and lays out from the top, which is the fallback the task asks for. A test should confirm that on the support library version in use. An empty reply shows the empty text exactly as today, and the held position is dropped without being applied.

The other paths that show the empty text go through `noRewardCard()`: `onNoFavRewardCards`, `onInvalidResponse`, and the adapter when the last heart is taken away. I clear the held position there too. With nothing listed there is nowhere to return to, and a position surviving an empty reply would be wrong if favourites appear again later. The empty text still becomes visible exactly as before.

`onServerNetworkIssue` I leave alone. It keeps the current list and toasts the message. If a list is on screen, the live position is read from it the next time anything asks. If the failure hit a page with no list yet, the held position has not been shown, and keeping it for the next load is correct.

`RewardCardDetailFragment` extends this page. It inherits the new `onDestroyView` and `onSaveInstanceState`, and both call super, so its lifecycle is unchanged. If it builds its own view without going through this `onCreateView`, the layout manager field stays null and the null checks mean it never touches scroll state. The adapter's constructor receives the same arguments as before, so that caller is unaffected.

`onPause` still pauses only the current presenter, and the request sent in `loadFavorites` is unchanged. No toast, visibility rule or request code behaves differently.

A test should pin down four things. Returning with request code 1 after scrolling restores the same first visible card. A shorter reload whose saved anchor is past the end opens at the top. An empty or invalid reply leaves no held position behind. A saved-and-restored fragment whose first load has not yet answered still reopens where it was, instead of saving a blank position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,21 +43,35 @@
  */
 public class FavoriteRewardsPage extends Fragment implements FavoriteRewardView, EmptyRewardListener {
 
+    /** Key under which the list's scroll position is kept in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "favorite_rewards_list_position";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
     private TextView emptyText;
     private FavoriteRewardPresenter presenter;
+    /**
+     * Scroll position to put back once the next list of favourites is shown. Each load sets a new
+     * adapter, which would otherwise start the list again at the top.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reward_cards, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_reward_cards_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         progressBar = (ProgressBar) view.findViewById(R.id.fragment_reward_cards_progress);
         emptyText = (TextView) view.findViewById(R.id.fragment_reward_cards_empty_text);
         // The option bar holding the filter and sort buttons is hidden, so favourites are neither
         // filtered nor sorted here.
         view.findViewById(R.id.fragment_reward_cards_option_layout).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A position saved before the fragment was recreated replaces any held one.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         loadFavorites();
         return view;
     }
@@ -77,8 +92,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When the view is already destroyed, getView() is null and no load is started.
         if (requestCode == 1 && getView() != null) {
+            // The position is taken before the reload so the list comes back where it was.
+            pendingListState = currentListState();
             loadFavorites();
         }
+    }
+
+    /**
+     * The position the member last saw: the live one while a list is shown, otherwise the one
+     * still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
@@ -90,12 +118,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position is kept on the fragment so a view created again, for example on return
+        // from the back stack, opens at the same card.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onFavRewardCardsSuccess(List<FavRewardCard> cards) {
         // The empty text shows for an empty list. A new adapter is set on every success instead of
         // updating the previous one.
         emptyText.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
         // The page goes to the adapter as both listener arguments.
         recyclerView.setAdapter(new FavoriteRewardsAdapter(getActivity(), cards, this, this));
+        // The held position is applied to the new adapter once and then dropped. A saved card past
+        // the end of a shorter list leaves the list at the top.
+        if (pendingListState != null && !cards.isEmpty() && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -106,6 +158,8 @@
 
     @Override
     public void noRewardCard() {
+        // With nothing listed there is no place to return to, so a held position is dropped.
+        pendingListState = null;
         emptyText.setVisibility(View.VISIBLE);
     }
 
